The splash manager mixes up splash screens. If a second screen is shown while the first still waits, the first screen's timeout can end the second one early. A session change after a splash has ended also overwrites the recorded finish time, although nothing finished then.

Each shown splash should end only through its own triggers, once, with one recorded time and one callback. Later triggers should do nothing, not even log. A newer splash still replaces a waiting one, whose callback stays uncalled. A screen destroyed while waiting should leave no callback behind.

The manager keeps one callback and one job as plain fields, and both ways of ending a splash go through those fields. The header comment says as much: the instance is a lazy singleton, and its callback and job are shared by every caller of getInstance. Nothing in finishSplash knows which show call a trigger came from, so any trigger ends whatever splash happens to be stored at that moment.

The clearest failure is two screens that overlap. show assigns this.callback and later assigns job, but it never cancels the job it overwrites. The first coroutine lives in the first activity's lifecycle scope, so it keeps running until that activity is destroyed. Say getDelayMillis gives 3000 for both screens, the first is shown at 0 ms and the second at 2000 ms. At 3000 ms the first timeout calls finishSplash with true, finds the second callback in the field and calls it, then cancels the second job. The second splash lasts one second instead of three.

The second failure concerns the recorded time. The observer stays registered for the activity's lifetime, and finishSplash calls setLastSplashTime before it looks at the callback. Any later non-null session that passes ensureSession therefore writes a new finish time, long after the splash is over. The callback field is null by then, so the screen shows no sign of it, but the preference no longer says when the splash ended.

There is a variant inside show itself. LiveData delivers a value it already holds during observe if the activity is at least started. With a session known beforehand, finishSplash runs before job is assigned, so its cancel has nothing to cancel. The coroutine is launched straight afterwards and fires at the end of its delay. With a delay of 3000 the time is written once at about 0 ms and again at about 3000 ms.

All of this comes from state that belongs to one splash being stored on the manager, so I give each show call its own small object with the callback, the job and a closed flag. The observer and the coroutine capture that object and hand it to finishSplash. A trigger can then only affect the splash it was created for, and the manager needs just one reference, to the splash that is currently waiting.

A smaller remedy would be to cancel the old job at the top of show and return from finishSplash when the callback is null. That covers the leftover timeout, but not the first screen's session observer, which would still find the second screen's callback in the field. Removing the observer is another option, but it means holding on to the LiveData and an observer object of the right type. A flag on the captured object makes the observer harmless without that, and the observer already goes away with the activity.

I also consider letting overlapping splashes run side by side, each with its own callback. That would change what callers get: today the newer callback replaces the older one, and calling show twice for one activity would suddenly report twice. So I keep one waiting splash at a time. A new show releases the waiting one, whose callback is never called, and then installs its own. In the example above, the first timer is cancelled at 2000 ms and the second callback runs at about 5000 ms, unless a session ends that splash earlier.

Releasing does the same work everywhere, so it belongs in one helper: mark the object closed, cancel and drop its job, and clear the manager's reference only if it still points to that object. The identity check matters because a release can arrive late. A replaced splash's coroutine may complete after the new one is installed, and it must not wipe the newer reference.

In finishSplash I release before calling the callback, where the present code clears its fields after it. If the callback opens another splash from inside accept, the present order stores the new callback and then sets it to null, and it cancels the new job too. With the release first, the new splash is left alone. A trigger that re-enters during the callback also finds the closed flag set and returns false. On the timeout path the coroutine cancels its own job just before accept, which is fine because no suspending call follows.

For a session known beforehand, the coroutine checks the flag as its first step and returns, so it neither waits nor writes a second time. A zero delay needs care as well: the coroutine may finish the splash before launch has even returned, and the job is then stored on an object that is already closed. The completion handler runs at once in that case and drops it again. The same handler covers an activity destroyed while waiting. Its scope is cancelled, the coroutine completes, and the manager lets go of the callback instead of keeping it until the next show.

The closed check sits ahead of the first log line in finishSplash, so late triggers stop logging as well as stop recording. The rest of the decision stays: a session trigger still needs ensureSession to succeed, and if it does not, the object stays open and the timeout can still finish it. The signature of show is the same, so callers need no change. The header comment describes the shared fields and the repeated recording, so it has to be rewritten.

A test should show two activities 2000 ms apart with a 3000 ms delay, and check that only the second callback runs, at about 5000 ms and not at 3000 ms. Another should emit a second session after the splash has ended and check that the finish time is written exactly once, with the same check for a session already present when show is called. I would also cover a callback that calls show again, and an activity destroyed while waiting followed by a fresh show.

@@ -1,11 +1,11 @@
 /*
  * Ends a splash screen when a session appears or when a network-dependent delay runs out, then
- * passes true to the caller's callback. show stores the callback, observes the session LiveData
- * for the activity's lifetime and launches a delay coroutine in the activity's lifecycle scope.
- * Both paths end in finishSplash, which records the finish time, calls the callback, then clears
- * both the callback and the job. A later trigger therefore still logs and records the time but
- * calls nothing. The instance is a lazy singleton, so its callback and job are shared by every
- * caller of getInstance.
+ * passes true to the caller's callback. show opens a SplashRun for that call, observes the
+ * session LiveData for the activity's lifetime and launches a delay coroutine in the activity's
+ * lifecycle scope. Both paths end in finishSplash, which records the finish time, releases the
+ * run and then calls its callback. A trigger that belongs to a released run does nothing. The
+ * instance is a lazy singleton that holds one waiting run at a time: a new show releases the run
+ * still waiting, and the callback of that run is never called.
  */
 package app.ads.splash2
 
@@ -28,26 +28,47 @@
 
 class SplashAdManager private constructor() {
     
-    private var job: Job? = null
-    private var callback: Callback3<Boolean>? = null
+    // State of one splash screen, from its show call until it ends, is replaced or is destroyed
+    private class SplashRun(val callback: Callback3<Boolean>) {
+        var job: Job? = null
+        
+        // Once true, no trigger of this splash has any effect
+        var closed = false
+    }
+    
+    // The splash that is waiting to end, or null when none is
+    private var current: SplashRun? = null
     
     fun show(activity: FragmentActivity, callback: Callback3<Boolean>) {
-        this.callback = callback
+        // A newer splash replaces the waiting one, so the old timeout and observer must not end it
+        val waiting = current
+        if (waiting != null) {
+            release(waiting)
+        }
+        val splash = SplashRun(callback)
+        current = splash
         CacheFacade.resume()
         // Finish early as soon as a session becomes available
         SessionViewModel.current().getSessionLiveData().observe(activity) { session ->
             if (session != null) {
-                finishSplash(StringDecoder.decode(byteArrayOf(), 128))
+                finishSplash(splash, StringDecoder.decode(byteArrayOf(), 128))
             }
         }
-        job = activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
+            // A session known beforehand may have ended the splash during observe
+            if (splash.closed) {
+                return@launch
+            }
             val delayMillis = getDelayMillis()
             Logger2.logInfo(StringDecoder.decode(byteArrayOf(), 154), ORIM.decrypt(byteArrayOf(), 155) + delayMillis)
             delay(delayMillis)
             // Passing true skips the session check, so the timeout finishes the splash even when
             // no session exists.
-            finishSplash(ORIM.decrypt(byteArrayOf(), 80), true)
+            finishSplash(splash, ORIM.decrypt(byteArrayOf(), 80), true)
         }
+        splash.job = job
+        // Also runs when the activity is destroyed while waiting, so its callback is not kept
+        job.invokeOnCompletion { release(splash) }
         val tag = ORIM.decrypt(byteArrayOf(), 69)
         val startNs = System.currentTimeMillis()
         AppSdk.runPending()
@@ -68,7 +89,11 @@
         return value
     }
     
-    private fun finishSplash(reason: String, from: Boolean = false): Boolean {
+    private fun finishSplash(splash: SplashRun, reason: String, from: Boolean = false): Boolean {
+        // The splash is already over or replaced; its finish time must not be written again
+        if (splash.closed) {
+            return false
+        }
         Logger2.logInfo(ORIM.decrypt(byteArrayOf(), 235), ORIM.decrypt(byteArrayOf(), 175) + reason + ORIM.decrypt(byteArrayOf(), 239) + from)
         // A session-triggered finish also needs getMutableB to be non-null; if it is null, the
         // observer's call returns false and the splash waits for the timeout.
@@ -77,13 +102,21 @@
         }
         Logger2.logInfo(StringDecoder.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 186))
         SplashPrefs.getInstance().setLastSplashTime(System.currentTimeMillis())
-        val cb = callback
-        cb?.accept(true)
-        callback = null
-        // Cancelling the job stops a pending timeout from finishing the splash a second time.
-        job?.cancel()
-        job = null
+        // Released first, so that a callback which shows another splash does not lose it
+        release(splash)
+        splash.callback.accept(true)
         return true
+    }
+    
+    private fun release(splash: SplashRun) {
+        splash.closed = true
+        // Cancelling the job stops a pending timeout from waiting any longer.
+        splash.job?.cancel()
+        splash.job = null
+        // A late release of a replaced splash must leave the newer one in place
+        if (current === splash) {
+            current = null
+        }
     }
     
     private fun ensureSession(): Boolean {
